If the user leaves the profile while a report is still being sent, a report that the server accepted is answered with the generic connectivity toast. That is false and invites a second report. An accepted report should always be confirmed: by the usual dialog while the profile is open, otherwise by a toast with the same text. The confirmation should appear on the main thread, as the refusal toast does.

The success branch asks the fragment for its surroundings only after reportProfile has returned. It evaluates fragment.context!! to load stream_report_user_success, and later fragment.activity!! to show the dialog. The request suspends, so the user can leave the profile in the meantime, and a detached fragment returns null for both properties. The first `!!` then throws a NullPointerException. The class comment says that any exception is answered with the generic connectivity toast, so an accepted report is presented as a network failure.

Simply skipping the dialog when the fragment is detached would remove the false message, but the user would still not learn that the report arrived. The refusal branch already uses ToastFactory.makeToast with a text from the server, and a toast needs no attached fragment. The only thing missing at that point is a context from which to load the success text. I therefore read fragment.context just before the request and use that reference afterwards. I keep it nullable and apply `!!` only in the success branch, so that a fragment without a context at the start does not stop the report from being sent.

The choice between dialog and toast belongs on the main thread. The refusal branch switches to Dispatchers.Main.immediate, whereas the dialog runs on whatever dispatcher the caller uses. Detaching also happens on the main thread, so checking fragment.activity and showing the dialog inside one withContext block leaves no gap in which the activity can disappear. For a caller that is already on the main thread, the immediate dispatcher adds no extra dispatch.

Take a response with success set to true. If the fragment is still attached, the present code shows the dialog with the text picked by bySex, and the new code shows the same dialog with the same callback. If the fragment was detached during the request, fragment.context is null and the present code ends in the connectivity toast. The new code loads the array through the saved context, finds fragment.activity null, and shows the bySex text as a toast. The callback that reopens the report dialog is dropped in that case, which is right because there is no profile left to open it on. A response with success set to false still toasts result.reason.

The text still depends on fragment.dejavu at the time of the answer. That is probably an ordinary property that survives detaching, but this has to be checked. OtherProfileFragment starts the action with itself as the fragment, so it also has to be checked whether its coroutine is cancelled when the user leaves; a cancelled coroutine would show no confirmation at all. Tests should pin down an accepted report with an attached fragment, an accepted report with a fragment detached before the response, and a refusal. The detached case should expect the success text and no connectivity toast. The class comment has to mention the toast as well.

@@ -2,7 +2,8 @@
  * Sends a report about one user's profile to the server and tells the user the outcome. reportUser
  * first checks connectivity, then posts a JSON body nested under "reportprofile". It reads a
  * ModelSuccess from the response body, or from the error body when there is none. Success shows a
- * message dialog chosen by the reported person's sex, a refusal toasts the server's reason, and
+ * message dialog chosen by the reported person's sex, or a toast with the same text when the
+ * fragment has been detached in the meantime. A refusal toasts the server's reason, and
  * any exception is logged and answered with a generic connectivity toast.
  */
 package de.tallator.bibflirt.ui.profile.other
@@ -52,6 +53,9 @@
 		)
 
 		try {
+			// The user can leave the profile while the request runs, and a detached fragment has no
+			// context. The one needed for the success text is therefore taken before sending.
+			val context = fragment.context
 			val response = MyRetrofit.getApi().reportProfile(requestBody)
 			
 			// without a body, the result is parsed from the error body
@@ -72,19 +76,28 @@
 			if (result.success) {
 				//show report completed message
 				val messages: Array<String> =
-					fragment.context!!.resources.getStringArray(R.array.stream_report_user_success)
+					context!!.resources.getStringArray(R.array.stream_report_user_success)
 				// bySex picks one entry of the string array, using the sex and first name of the
 				// fragment's dejavu.
 				val msg = messages.bySex(
 					fragment.dejavu!!.sex,
 					fragment.dejavu!!.firstname
 				)
-				// The callback given to the dialog reopens this fragment's report dialog.
-				ReportDialogs.showMessageDialog(
-					fragment.activity!!,
-					msg,
-					{ OtherProfileFragment.showReportDialog(fragment) }
-				)
+				// On the main thread the fragment cannot be detached between the check and the dialog.
+				withContext(Dispatchers.Main.immediate) {
+					val activity = fragment.activity
+					if (activity != null) {
+						// The callback given to the dialog reopens this fragment's report dialog.
+						ReportDialogs.showMessageDialog(
+							activity,
+							msg,
+							{ OtherProfileFragment.showReportDialog(fragment) }
+						)
+					} else {
+						// The profile is gone, but the report was accepted, so the user is still told.
+						ToastFactory.makeToast(0, msg).show()
+					}
+				}
 			} else {
 				withContext(Dispatchers.Main.immediate) {
 					ToastFactory.makeToast(0, result.reason).show()
